When the bitmap or gif transformation used by `h.transform` returns null, the code still treats that as a changed result. It builds a new wrapper around the null, which can leave a resource with no bitmap and no gif. A transformation that yields nothing should leave the input resource untouched. Callers should never receive an empty wrapper in place of a valid image.

`transform` runs one of two paths. If the resource holds a bitmap and `a` is set, it calls `a.transform`. Otherwise, if there is a gif and `b` is set, it calls `b.transform`. In both paths the only test before rewrapping is `!bitmapResource.equals(transformed)` or `!gifResource.equals(transformedGif)`. A null result is never equal to a non-null resource, so the code goes on to build `new a_2(transformed, resource.get().c())` or `new a_2(resource.get().b(), transformedGif)` with null in the slot that was just transformed. That is then wrapped in a new `b`.

Take a resource holding only a bitmap, with `a.transform` returning null. Today the result is a fresh `b` around `a_2(null, null)`: the bitmap is gone and there is no gif to fall back on. With a gif-only resource, `b.transform` returning null gives `a_2(null, null)` in the same way. This happens because the gif path only runs when `bitmapResource` is null or `a` is null. When it runs because `a` is null, the old bitmap is kept and only the gif slot is lost. In every case the caller gets back less than it sent in, and nothing signals that the transformation produced no result.

The header comment already promises that the input resource comes back unchanged when the transformation gives nothing new. The `// else return the original resource.` branch follows the same idea. So the fix I want is to treat a null result as "no change" and return `resource` as-is, in each branch, right after the transform call. The other option the code suggests is to throw. That would turn a transformation that quietly gives up into a failed load, even though the untransformed image is perfectly usable. It would also make this wrapper stricter than the no-transformation case. A third option is to fall through from a failed bitmap transformation to the gif path. I am not taking it, because that would overturn the documented rule that the bitmap wins when both are present.

The check has to come before the `equals` call. It is a cheap reference test, and it keeps the later `a_2` construction from ever seeing a null in the transformed slot. Non-null results behave exactly as before. An equal result keeps the original, and a different one is rewrapped with the untouched half carried over. `getId` is unaffected. The class header comment gains a sentence saying that a missing result also returns the input unchanged, so the documentation matches the behaviour.

A test should stub the bitmap transformation to return null and assert that the returned resource is the same instance that was passed in. The same should be done with a gif-only resource and a gif transformation returning null. One more case should confirm that a non-null, different bitmap result still produces a new wrapper whose gif part is the original `c()`.

@@ -2,7 +2,8 @@
  * Applies a Bitmap transformation to an a_2 resource. If the resource holds a bitmap, the bitmap
  * transformation runs on it; otherwise, if it holds a gif, the gif transformation runs. A new b
  * wrapper is built only when the transformation returns a different resource. Otherwise the input
- * resource is returned unchanged.
+ * resource is returned unchanged. A transformation that returns no resource at all is treated the
+ * same way: the input resource is returned as it is instead of being rewrapped around nothing.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -42,6 +43,11 @@
         // carried over untouched.
         if (bitmapResource != null && a != null) {
             transformed = a.transform(bitmapResource, outWidth, outHeight);
+            // A missing result would leave the new wrapper without the bitmap it had, so the
+            // original resource is kept instead.
+            if (transformed == null) {
+                return resource;
+            }
             // An equal result means nothing changed, so the original resource is kept rather than
             // rewrapped.
             if (!bitmapResource.equals(transformed)) {
@@ -52,6 +58,11 @@
         } else if (gifResource != null && b != null) {
             Resource<com.bumptech.glide.load.resource.c.b> transformedGif =
                     b.transform(gifResource, outWidth, outHeight);
+            // Likewise a missing gif result keeps the original resource rather than dropping the
+            // gif from a new wrapper.
+            if (transformedGif == null) {
+                return resource;
+            }
             if (!gifResource.equals(transformedGif)) {
                 a_2 callback = new a_2(
                         resource.get().b() /*old bitmap */, transformedGif);
